GalleryData's primary key is easy to corrupt without any complaint. Calling generateId() a second time quietly swaps the existing key for the factory's next value. Anything that already saved the first id is then left pointing at nothing, and nobody is told why. putTimestamp() also accepts any long, including negative values that the key factory never hands out. Misuse should fail straight away with a message that names the key involved. Today the mistake only surfaces later, as a missing or mismatched gallery record.

Today generateId() asks appAquariumAssistant.primaryKeyFactory for the next key and passes it to putTimestamp(), which calls h(long). h(long) assigns the value to timestamp unconditionally. The comment inside generateId() already admits the consequence: a second call replaces the key, because nothing checks whether one is already present. putTimestamp() is public, so any caller can also store an arbitrary value, negative numbers included, and nothing objects.

The risk is real because the key is the record's identity. Take an unmanaged instance whose first generateId() call yields 42. If some later code path calls generateId() again, the object quietly becomes key 43. Any screen or related object that kept 42 now refers to a record that will never be written. On a managed object, the overridden h(long) probably rejects a primary key change with a generic store error. That message says nothing about generateId() being called twice.

I want generateId() to refuse when a key is already present. It should throw an IllegalStateException whose message carries the current key. I read the current value through E() rather than the field, for the same reason the public getters do. On a managed proxy, E() reaches the stored value and the field does not. Zero is the "no key yet" marker, because the constructor leaves timestamp at 0 and the constructor's own comment says so. The check is therefore current != 0, and I state that convention in the field's documentation. The check runs before the factory is called. A refused call therefore no longer consumes a key from the shared generator, whereas today every repeat call burns one.

For putTimestamp() I add an IllegalArgumentException for negative values, with the offending value in the message. I keep the check in putTimestamp() rather than in h(long). The proxy overrides h(long), so a check there would only cover unmanaged objects. putTimestamp() is the public entry point used by both kinds, and it is also the path generateId() takes. If the factory ever returned a negative number, generateId() would now fail with that same message instead of storing the number. I leave 0 accepted in putTimestamp(), since rejecting it would change what is valid for callers who reset an unmanaged object. I also leave h(long) as a plain assignment, so the proxy contract stays as it is.

An alternative would be to make generateId() simply return early when a key exists. That would hide the same bug as today, just in a different way: the caller would believe it had fresh keys when it had not. Throwing is the right answer for an error-handling change. The edit activity creates a fresh GalleryData with the no-argument constructor. It probably calls generateId() once on that new object, and that path behaves exactly as before.

There are some edge cases. If a caller explicitly set the key to 0 through putTimestamp(0), generateId() still proceeds, because 0 counts as unassigned. That matches the documented meaning. The h(int) overload that writes mode is untouched, so putMode() is not affected by the new checks. Getters such as getId() do not change.

Here are concrete examples. Fresh object, factory returns 42: before and after, getId() returns 42. Same object, generateId() again with the factory's next value 43: before, getId() silently becomes 43. Now the call throws IllegalStateException("GalleryData already has primary key 42; generateId() assigns a key only once") and the key stays 42. putTimestamp(-5): before, getId() returns -5. Now it throws IllegalArgumentException("GalleryData primary key must not be negative, got -5") and the key is unchanged.

Several comments become false or incomplete and need mending: the in-method comment of generateId(), the header comment that describes how the key is assigned, and the putTimestamp() documentation. Tests should pin down five things. A single generateId() call still assigns the factory value. A second call throws with the first key in the message and leaves getId() unchanged. putTimestamp(-1) throws and leaves the key unchanged. putTimestamp(0) is still accepted. putMode(3) still sets mode without touching the key.

@@ -4,7 +4,8 @@
  * notes. Callers use public pairs named getX/setX or x/putX. Each pair forwards to a one- or
  * two-letter accessor that touches a single field. Several pairs map to a differently named field;
  * for example, getTankId() reads updatedAt. The key field timestamp is assigned only in h(long),
- * which generateId() reaches through putTimestamp().
+ * which generateId() reaches through putTimestamp(). generateId() refuses to run once a key is
+ * present, and putTimestamp() rejects negative keys, so a record's identity cannot change silently.
  */
 package com.sytaren.aquariumassistant.db;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the value handed out by the primary key factory in generateId(), not a clock reading;
-     * read back through getId() and E().
+     * read back through getId() and E(). Zero means no key has been assigned yet; generateId()
+     * relies on that to detect a second call.
      */
     private long timestamp;
     private long ownerId;
@@ -112,8 +114,14 @@
 
     // Assigns the next key from the application-wide key generator.
     public void generateId() {
-        // Calling this again replaces the key with the factory's next value, because h(long) as
-        // written here assigns without checking for an earlier key.
+        long current = E();
+        if (current != 0) {
+            // A second call would otherwise swap the key for the factory's next value and leave
+            // anything that stored the old id pointing at nothing. The check runs before the
+            // factory is asked, so a refused call does not use up a key.
+            throw new IllegalStateException("GalleryData already has primary key " + current
+                    + "; generateId() assigns a key only once");
+        }
         this.putTimestamp(appAquariumAssistant.primaryKeyFactory.nextPrimaryKey(GalleryData.class));
     }
 
@@ -323,9 +331,15 @@
 
     /**
      * With this long parameter, h(value) resolves to h(long) and writes timestamp. Calling h with
-     * an int, as putMode() does, resolves to h(int) and writes mode instead.
+     * an int, as putMode() does, resolves to h(int) and writes mode instead. Negative values are
+     * rejected with an IllegalArgumentException naming the value, and the key is left unchanged;
+     * zero is still accepted and means no key.
      */
     public void putTimestamp(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GalleryData primary key must not be negative, got "
+                    + value);
+        }
         h(value);
     }
 
